Notification server problems leave no trace in the logs. When several servers are flagged as default, the lookup silently takes whichever comes first, and when none is flagged nothing says so either. An automatic label can overwrite one typed by hand unannounced, a change of the default flag is not recorded, and a property can be removed through a server whose property list does not hold it. Make these situations visible in the log, with ambiguous defaults as a warning and servers identifiable by type and name. Results must stay the same, though the default lookup may read every match.

The default lookup is where the silence hurts most. getDefault asks the work unit for servers whose "default" property is TRUE and returns from inside the loop on the first one. The comment there already admits that with several flagged servers the outcome depends on listing order, but only someone reading the source learns that. An administrator whose mails leave through the wrong server has nothing to go on.

The other places share the pattern: a documented surprise that happens without a word. setName, while auto-calculation is on, replaces a label set by hand. setDefault stores the flag and nothing else, although it is the very call that can create the ambiguity. removeNotificationServerProperty states that it does not check ownership and then just calls remove on the child. I want each of these to speak up while still doing exactly what it does today.

For the logger I take java.util.logging. The imports around here show no logging facade, and introducing a dependency for a handful of messages would be out of proportion. One private static logger named after this class also means that messages from every kind of server can be switched on or off together.

In getDefault the early return has to go, because the loop cannot know about a second match if it leaves at the first. I keep the query and its filter as they are, remember the first server, and collect a description of each later one. After the loop the remembered server is returned, which is the same object the early return gives, or null when nothing matched. Throwing on ambiguity, or sorting to make the choice stable, would be tempting, but both alter what callers receive. JobNotificationHandler and PluginNotificationServer both rely on this lookup, so a diagnostic must not turn a working notification into a failure.

Take two flagged servers, an SmtpNotificationServer named mailA listed first and a PluginNotificationServer named chatB listed second. Today the caller gets mailA and the log stays empty. With the new lines the caller still gets mailA, and a warning says that 2 notification servers are flagged as default, that SmtpNotificationServer [mailA] is used and that [PluginNotificationServer [chatB]] is ignored. With a single flagged server nothing is logged at all.

When no server is flagged, the method returns null and its Javadoc presents that as a normal answer. A repository without a default is a legitimate setup, and the lookup probably runs for many jobs, so anything above FINE would become noise. Ambiguity is different: it is never intended, and I accept that the warning comes back on each lookup until somebody clears the extra flag. Suppressing repeats would need shared state, which is more machinery than the message deserves.

The cost of looking at all matches deserves a thought. If getObjects delivers its result lazily, the loop now fetches the remaining flagged servers too. Since the filter restricts them to defaults, that should be one or two objects in practice, and that is the price of being able to report the conflict.

For the label, logging every derivation would be useless, since following the name is what the feature is for. What matters is text that a person typed and is about to lose. So I read the name and label before the name is stored, and afterwards report only when the old label was not empty, differs from the new one, and is not what the naming rules give for the previous name. The last condition reuses the same ModelNamingRules call that produces the label, so no extra flag has to be kept about where a label came from.

Suppose a server is named mailA with the hand-set label Office mail, auto-calculation is on, and setName receives mailB. Both before and after, the label becomes whatever the rules derive from mailB. The difference is an INFO message that carries Office mail and its replacement, so the text can be recovered. If setName then receives mailC, the old label equals the one derived from mailB and nothing is logged. That matters if a form calls setName on each keystroke: only the first call reports.

In setDefault I compare the flag before and after storing it and log real changes at INFO. Setting true on a server that is already the default stays quiet. The message says the flag was set and claims nothing about saving, because the work unit may still be abandoned. Together with the warning from the lookup, this makes it possible to trace when a second default appeared. I do not clear the flag on other servers here; that would be a change of behaviour and not a diagnostic.

Removal is the place where I am most careful. Membership is checked against the server's own property list, before the child is removed, since afterwards it would probably be missing from the list anyway. The check runs only when FINE is enabled, so an ordinary removal does not load the list for nothing. I also stay at FINE because I have not confirmed that a child just added and not yet saved already appears in that list; a warning that could be wrong in the admin wizard would do more harm than good. The removal itself goes ahead in every case.

Messages need to identify a server, and a name alone may be null on one that is being created. A small private helper joins the simple class name with the name in brackets, so an unnamed server still shows its type. No description, sender or property value goes into the log. The messages contain no apostrophes, which the message formatter would otherwise treat as quoting.

A test should attach a handler to the logger and pin down results along with records. For getDefault that means zero, one and two flagged servers, checking that the first listed one is returned and that only the last case yields a WARNING naming both. For setName it means a hand-set label followed by two renames, expecting one record. For setDefault, a repeated value should log nothing, and for removal the child must be removed whether or not it is in the list.

@@ -14,7 +14,10 @@
 import com.drarara.commons.mda.workunit.IWorkUnit;
 import com.drarara.platform.md.util.ModelNamingRules;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A server sending notifications (mails, messages...).
@@ -22,6 +25,11 @@
 @MdaClass(table = "MTA_NOTIF_SERVER")
 public abstract class AbstractNotificationServer extends AbstractDomainSubject {
 
+	/**
+	 * Diagnostics only: nothing that is logged here changes what a caller gets.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AbstractNotificationServer.class.getName());
+
 	public AbstractNotificationServer(final ObjMgr pObjMgr) {
 		super(pObjMgr);
 	}
@@ -47,13 +55,32 @@
 	 * Sets the name; while auto-calculation is on, the label follows it.
 	 */
 	public void setName(final String pName) {
+		final String oldName = getName();
+		final String oldLabel = getLabel();
 		set("name", pName);
 		// The label is derived only here, at the moment the name is set. Turning autoCalc on later
 		// does not relabel until the next setName, so call setAutoCalc(true) before setName. While
-		// the flag is on, each setName replaces any label set by hand.
+		// the flag is on, each setName replaces any label set by hand, and the loss is logged.
 		if (isAutoCalc()) {
-			setLabel(ModelNamingRules.getLabelFromName(pName));
-		}
+			final String newLabel = ModelNamingRules.getLabelFromName(pName);
+			setLabel(newLabel);
+			logReplacedLabel(oldName, oldLabel, newLabel);
+		}
+	}
+
+	/**
+	 * Logs the replacement of a label that was set by hand. A label that merely followed the
+	 * previous name is not worth a message.
+	 */
+	private void logReplacedLabel(final String pOldName, final String pOldLabel, final String pNewLabel) {
+		if (pOldLabel == null || pOldLabel.isEmpty() || pOldLabel.equals(pNewLabel)) {
+			return;
+		}
+		if (pOldName != null && pOldLabel.equals(ModelNamingRules.getLabelFromName(pOldName))) {
+			return;
+		}
+		LOGGER.log(Level.INFO, "Label [{0}] of notification server {1} replaced by [{2}], derived from the name",
+				new Object[] {pOldLabel, describe(this), pNewLabel});
 	}
 
 	@MdaProp(length = 128)
@@ -102,7 +129,14 @@
 	}
 
 	public void setDefault(final boolean pDefault) {
+		final boolean wasDefault = isDefault();
 		set("default", pDefault);
+		// Other servers keep their own flag, so this is where a second default can appear. The
+		// message helps to trace it when getDefault warns about several defaults.
+		if (wasDefault != pDefault) {
+			LOGGER.log(Level.INFO, "Default flag of notification server {0} set from {1} to {2}",
+					new Object[] {describe(this), wasDefault, pDefault});
+		}
 	}
 
 	public List<NotificationServerProperty> getNotificationServerProperties() {
@@ -121,23 +155,51 @@
 	}
 
 	/**
-	 * Deletes the child through its own remove. It does not check that the child belongs to this
-	 * server.
+	 * Deletes the child through its own remove. A child that is not in the property list of this
+	 * server is deleted all the same; this is only logged, at level FINE.
 	 */
 	public void removeNotificationServerProperty(final NotificationServerProperty pChild) {
+		// Checked before the removal, and only when the message would be written, so that the list
+		// is not read for nothing.
+		if (LOGGER.isLoggable(Level.FINE) && !getNotificationServerProperties().contains(pChild)) {
+			LOGGER.log(Level.FINE, "Removing a property that is not in the property list of notification server {0}",
+					describe(this));
+		}
 		pChild.remove();
 	}
 
 	/**
+	 * Logs a warning when several servers are flagged as default.
+	 *
 	 * @return the default notification server of the repository, null when none is the default
 	 */
 	public static AbstractNotificationServer getDefault(final IWorkUnit pWorkUnit) {
-		// Returns the first match at once, or null when none matches. If several servers are
-		// flagged as default, the one returned depends on the order in which getObjects lists
-		// them.
+		// Returns the first match, or null when none matches. If several servers are flagged as
+		// default, the one returned depends on the order in which getObjects lists them. The
+		// others are visited only to be named in the warning.
+		AbstractNotificationServer first = null;
+		final List<String> ignored = new ArrayList<String>();
 		for (final AbstractNotificationServer server : pWorkUnit.getObjects(AbstractNotificationServer.class, new PropFilter("default", Boolean.TRUE))) {
-			return server;
-		}
-		return null;
+			if (first == null) {
+				first = server;
+			} else {
+				ignored.add(describe(server));
+			}
+		}
+		if (first == null) {
+			// A repository without a default server is a valid setup, hence the low level.
+			LOGGER.log(Level.FINE, "No notification server is flagged as default");
+		} else if (!ignored.isEmpty()) {
+			LOGGER.log(Level.WARNING, "{0} notification servers are flagged as default: using {1}, ignoring {2}",
+					new Object[] {ignored.size() + 1, describe(first), ignored});
+		}
+		return first;
+	}
+
+	/**
+	 * @return the type and name of the server, as shown in log messages
+	 */
+	private static String describe(final AbstractNotificationServer pServer) {
+		return pServer.getClass().getSimpleName() + " [" + pServer.getName() + "]";
 	}
 }
